On the model settings page, everything typed but not saved is lost as soon as the user taps back to the push settings page. Reopening the form shows only the stored values. Someone who steps back to check another setting has to choose the provider and enter the endpoint and model again.

Unsaved provider, region, local mode, endpoint, model and privacy choices should still be there when the form is reopened from that page. If the stored settings have changed in the meantime, the stored values should win. A typed API key should not be kept. Opening the form elsewhere should work as it does today.

The form on the model settings page is a set of `remember` states inside `modelSettingsScreen`. `pushSettingsScreen` shows that composable only while `showModelSettings` is true, and `backButton` sets the flag to false. The form then leaves composition, and all its remembered states go with it.

When the user opens the page again, the states are created afresh and `loaded` is presumably false again, as it is on a first visit. `loadModelSettings` therefore takes its `!loaded.value` branch and fills the fields from the server. That branch is right for a first visit, but on a second visit it silently replaces what the user typed a moment ago.

Take stored settings with provider "custom" and model "small". The user changes the model to "large", taps back without saving and reopens the form. Under the present lines the field shows "small". Under the new lines it shows "large", because the edit is kept outside the form and put back once the form has been filled.

The kept edits must live somewhere that survives the switch. `pushSettingsScreen` already has such a place, because `showModelSettings` is remembered before the early return. I put `modelDraft` next to it and pass it to `modelSettingsScreen`. The new parameter defaults to a locally remembered state, so a call with only the session still compiles and starts from the stored values on every visit, as it does now.

The obvious alternative is to hoist every form state into `pushSettingsScreen`. That would also carry over the typed key, the models list, the test result and the progress flags, none of which should outlive the page. It would also keep `loaded` true, so the form would go on showing old values even when nothing was edited and the stored settings had changed. Keeping only the edited values and reloading on each visit avoids both problems.

Another option is `rememberSaveable` on each field. It does not help much here, because the form is removed by an ordinary `if` and not by a saved navigation entry. It would also write form contents into the activity's saved state, which this feature does not need. With plain `remember`, the kept edits last as long as the push settings page stays in composition, and that matches the request.

Kept edits can go stale, so I store two things in a `ModelSettingsDraft`: the edited form and the stored values it was made against, called `basis`. On reopening, the edits are put back only when `basis` equals what the server returns now. If the user saved before leaving, or another client changed the settings, the two usually differ and the stored values are shown. This costs the unsaved edits when someone else has saved in between, but it prevents an old form from quietly overwriting newer settings.

To compare, I need the stored settings in form terms, and today that mapping is written straight into the states inside `loadModelSettings`. I move it into `storedModelForm`, which returns a `ModelSettingsForm`. The rules stay the same: local mode comes from the `local` flag or the provider string "ollama", an unknown provider id becomes "custom", and `intl` is true only when the endpoint equals the regional one exactly. Having one mapping for both filling and comparing means the two cannot drift apart.

The case where no endpoint is stored needs care. `loadModelSettings` still calls `applyProviderDefaults` there, so the other states it resets are treated as before. `storedModelForm` describes the same outcome on a fresh form: local mode off, region off, and the endpoint and model of the given provider entry. A user who opens the page for the first time and leaves without touching it therefore has a form equal to its basis, and nothing is kept.

The provider entry passed to `storedModelForm` must be the same on loading and on leaving. Both effects are keyed on `Unit`, so each keeps the `provider` value captured in the first composition, even if the user picks another entry later. If the dispose block used the entry selected at the end instead, a form with nothing stored would be compared against the wrong defaults.

A failed load needs separate handling. `loaded` becomes true on failure as well, so it cannot tell me whether the fields were really filled. I add an optional `onSeeded` callback to `loadModelSettings`, called only after the first successful fill, and it sets `seeded`. Without that flag, leaving after a failed load would record blank fields as if the user had cleared them. With it, edits kept from an earlier visit stay untouched for the next attempt, while anything typed after a failed load is still lost.

At the moment of leaving I take the basis from `settings.value` and not from a copy made when the page opened. `loadModelSettings` updates `settings` on every successful call, including those after the first fill. If the save path reloads through it, which is probable but still has to be checked, then edits made after a save are compared with the newly saved values and are kept. If it does not reload, the basis is older than the saved settings, and the next visit simply shows what the server holds.

The API key is left out on purpose. It is a secret, and the server reports only that it has a key, so there would be nothing to compare it with after a save. `canSave` already accepts a stored key when the provider is unchanged, so an edited model can be saved directly after reopening. If the provider was changed, the key must be typed again before saving becomes possible, and that is the one part of an edit that does not come back.

A unit test should pin down `storedModelForm` first: null settings with a given entry, an unknown provider id, "ollama" without the `local` flag, and an endpoint that equals a regional one. A Compose test should then change the model, go back and reopen, and expect the edited value while the stored settings are unchanged. The same steps with different stored settings on the second load should show the stored value. A last case lets the second load fail and the third succeed, and expects the edit to return.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -352,11 +353,33 @@
 }
 
 /**
+ * The values of the model settings form that can outlive the page. The API key is deliberately
+ * not one of them.
+ */
+data class ModelSettingsForm(
+    val local: Boolean,
+    val providerId: String,
+    val intl: Boolean,
+    val baseUrl: String,
+    val model: String,
+    val privacy: Map<String, Boolean>,
+)
+
+/**
+ * Unsaved edits. basis holds the stored values the edits in form were made against.
+ */
+data class ModelSettingsDraft(val basis: ModelSettingsForm, val form: ModelSettingsForm)
+
+/**
  * Model provider settings form. Every field is local state, seeded once by loadModelSettings and
- * then edited through ScreenContentBuilder.
+ * then edited through ScreenContentBuilder. Unsaved edits are written to draft when the page
+ * leaves composition. A caller that remembers draft itself gets them back on the next visit.
  */
 @Composable
-fun modelSettingsScreen(session: HomeAssistantSession) {
+fun modelSettingsScreen(
+    session: HomeAssistantSession,
+    draft: MutableState<ModelSettingsDraft?> = remember { mutableStateOf(null) },
+) {
     val client = rememberApiClient(session)
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
@@ -377,6 +400,8 @@
     val saveError = remember { mutableStateOf<String?>(null) }
     val privacy = remember { mutableStateMapOf<String, Boolean>() }
     val showKey = remember { mutableStateOf(false) }
+    // Unlike loaded, this stays false when the first load fails.
+    val seeded = remember { mutableStateOf(false) }
     val testResult = remember { mutableStateOf<String?>(null) }
     // Recomputed on every composition from providerId. An id with no matching entry resolves to
     // the last entry.
@@ -398,7 +423,38 @@
             modelsError,
             testResult,
             client,
-        )
+        ) { stored ->
+            seeded.value = true
+            val kept = draft.value
+            // Edits made against other stored values are out of date, so the stored ones win.
+            if (kept != null && kept.basis == stored) {
+                local.value = kept.form.local
+                providerId.value = kept.form.providerId
+                intl.value = kept.form.intl
+                baseUrl.value = kept.form.baseUrl
+                model.value = kept.form.model
+                privacy.putAll(kept.form.privacy)
+            }
+        }
+    }
+    // Keyed on Unit like the loader above, so both use the provider entry of the first composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            // Without a successful load the fields say nothing about the user's edits, so an
+            // earlier draft is left as it is.
+            if (seeded.value) {
+                val stored = storedModelForm(settings.value, provider)
+                val edited = ModelSettingsForm(
+                    local.value,
+                    providerId.value,
+                    intl.value,
+                    baseUrl.value,
+                    model.value,
+                    modelPrivacyKeys.associateWith { privacy[it] == true },
+                )
+                draft.value = if (edited == stored) null else ModelSettingsDraft(stored, edited)
+            }
+        }
     }
     // A stored key of the same provider counts as a key.
     val canSave = baseUrl.value.isNotBlank() && model.value.isNotBlank() &&
@@ -448,9 +504,44 @@
 }
 
 /**
+ * The privacy flags shown in the model settings form. Any other key in the stored object is
+ * ignored.
+ */
+private val modelPrivacyKeys = listOf("history", "logs", "cloudCamera")
+
+/**
+ * Translates stored AI settings into form values. An empty stored endpoint is treated as nothing
+ * configured and gives the main endpoint and model of the passed provider entry.
+ */
+fun storedModelForm(settings: JsonObject?, provider: InCloud): ModelSettingsForm {
+    val privacyFlags = objectField(settings, "privacy")
+    val privacy = modelPrivacyKeys.associateWith { boolField(privacyFlags, it) }
+    val endpoint = stringField(settings, "baseURL")
+    if (endpoint.isEmpty()) {
+        return ModelSettingsForm(false, provider.id, false, provider.baseUrl, provider.model, privacy)
+    }
+    // Local mode is detected either from the flag or from one specific stored provider string.
+    val local = boolField(settings, "local") || stringField(settings, "provider") == "ollama"
+    // A stored provider id that matches no entry becomes "custom", which keeps its endpoint and
+    // model editable as stored. In local mode the picker goes back to the default id, because the
+    // endpoint comes from the stored baseURL.
+    val providerId =
+        if (!local) {
+            providers.firstOrNull { it.id == stringField(settings, "provider") }?.id ?: "custom"
+        } else {
+            "deepseek"
+        }
+    // intl is derived, not stored. It is true only when the stored endpoint equals the entry's
+    // regional endpoint exactly. It is always false for entries without one, such as custom.
+    val intl = providers.firstOrNull { it.id == providerId }?.intl?.first == endpoint
+    return ModelSettingsForm(local, providerId, intl, endpoint, stringField(settings, "model"), privacy)
+}
+
+/**
  * Loads the stored AI settings and copies them into the form states. The caller must pass the
  * provider entry whose defaults apply when nothing is stored. In modelSettingsScreen that is the
- * entry for the initial providerId, captured when the effect starts.
+ * entry for the initial providerId, captured when the effect starts. onSeeded receives the stored
+ * form values right after the form has been filled, and is not called when the load fails.
  */
 suspend fun loadModelSettings(
     session: HomeAssistantSession,
@@ -468,6 +559,7 @@
     modelsError: MutableState<String?>,
     testResult: MutableState<String?>,
     client: ApiClient,
+    onSeeded: (ModelSettingsForm) -> Unit = {},
 ) {
     runCatching { asObject(session.request("intelligence/ai")) }
         .onSuccess { data ->
@@ -478,37 +570,20 @@
             deployment.value = stringField(data, "deployment")
             // The form is filled from the server only on the first load.
             if (!loaded.value) {
-                val privacyFlags = objectField(current, "privacy")
-                // Only these three privacy keys are copied. Any other key in the stored object is
-                // ignored.
-                for (key in listOf("history", "logs", "cloudCamera")) {
-                    privacy[key] = boolField(privacyFlags, key)
-                }
+                val stored = storedModelForm(current, provider)
+                privacy.putAll(stored.privacy)
                 // An empty stored endpoint is treated as nothing configured, so the provider's
                 // defaults are applied instead.
                 if (stringField(current, "baseURL").isNotEmpty()) {
-                    // Local mode is detected either from the flag or from one specific stored
-                    // provider string.
-                    local.value = boolField(current, "local") || stringField(current, "provider") == "ollama"
-                    providerId.value =
-                        if (!local.value) {
-                            // A stored provider id that matches no entry becomes "custom", which
-                            // keeps its endpoint and model editable as stored. In local mode the
-                            // picker goes back to the default id, because the endpoint comes from
-                            // the stored baseURL.
-                            providers.firstOrNull { it.id == stringField(current, "provider") }?.id ?: "custom"
-                        } else {
-                            "deepseek"
-                        }
-                    baseUrl.value = stringField(current, "baseURL")
-                    model.value = stringField(current, "model")
-                    // intl is derived, not stored. It is true only when the stored endpoint equals
-                    // the entry's regional endpoint exactly. It is always false for entries
-                    // without one, such as custom.
-                    intl.value = providers.firstOrNull { it.id == providerId.value }?.intl?.first == baseUrl.value
+                    local.value = stored.local
+                    providerId.value = stored.providerId
+                    baseUrl.value = stored.baseUrl
+                    model.value = stored.model
+                    intl.value = stored.intl
                 } else {
                     applyProviderDefaults(provider, intl, baseUrl, model, models, modelsError, testResult)
                 }
+                onSeeded(stored)
             }
             // Set after the check above, so a later successful call updates settings without
             // overwriting what the user has typed.
@@ -552,13 +627,15 @@
 @Composable
 fun pushSettingsScreen(session: HomeAssistantSession) {
     val showModelSettings = remember { mutableStateOf(false) }
-    // showModelSettings is remembered before the early return, so it survives the switch. The
-    // state remembered below it leaves composition while the model page shows, and is created and
-    // loaded again when the user goes back.
+    val modelDraft = remember { mutableStateOf<ModelSettingsDraft?>(null) }
+    // showModelSettings and modelDraft are remembered before the early return, so they survive the
+    // switch, and with them any unsaved model settings. The state remembered below them leaves
+    // composition while the model page shows, and is created and loaded again when the user goes
+    // back.
     if (showModelSettings.value) {
         Column {
             backButton { showModelSettings.value = false }
-            modelSettingsScreen(session)
+            modelSettingsScreen(session, modelDraft)
         }
         return
     }
